A goods search request can say which brand, supplier or category to look for, but it has no way to say which ones to leave out. A caller who wants everything except a blocked supplier or a few unwanted brands must filter the results afterwards, which breaks page sizes and totals. Let the request carry lists of brand ids, supplier shop ids and commodity type ids to exclude, called excludedBrandIds, excludedSupplierShopIds and excludedCommodityTypeIds. Requests that name no exclusions should exclude nothing, and the lists should count in comparison, hashing and printed text like every other filter.

The request is a parameter carrier. Its own header says it extends a paging request with filters for activity, agreement, brand, category, price, channel, supplier and free query text, and that fields are plain storage. Every one of those filters is phrased as something to look for. Nothing in that description, and nothing next to supplierShopId where the field list ends, lets a caller name something to leave out.

That matters because the request is paged. If a caller wants all goods except those of one supplier, the only option is to take a page of results and drop the unwanted rows. A page of ten that contains three unwanted goods shrinks to seven, and the total still counts goods the caller never shows. Only the side that runs the search can exclude goods before it counts and slices, so the exclusion has to travel with the request.

I know that singleAnalysis takes this type as its @RequestBody, both in the service interface and in its implementation. A new property on the type therefore reaches the service without any signature change, and existing callers of that method compile as they do today. Acting on the new values is the job of the search side, and that side probably needs its own follow-up. My work here is to give the values a defined place in the request.

I choose three separate lists: brands, supplier shops and commodity types. One generic list of name and value pairs would be more flexible, but then the meaning of each entry lives in string keys that the compiler cannot check. The request already describes its filters as individual named fields, so named lists fit it better and tell the implementer of the search exactly what to expect.

Another route is a boolean that turns the existing brand or supplier filter into its opposite. I reject it because it prevents a caller from combining the two, such as searching one brand while leaving out one supplier shop of that brand. It also changes what supplierShopId means depending on another field, while the header states that no method links one field to another. Separate lists keep the present filters exactly as they read now.

Brand and supplier ids become List<String>, since supplierShopId is itself a String. Commodity type ids become List<Long>, which is the element type I expect callers to hold for them already. All three start as new empty ArrayLists. An empty list has an obvious reading, namely that nothing is excluded, so a request built by code that has never heard of exclusions asks for the same goods as before.

The header warns that equals, hashCode and toString each combine all fields in declared order and that a new field has to go into all three. I follow that literally. If equals skipped the new lists, a request excluding brand B1 and one excluding brand B2 would compare equal although they ask for different goods, and any map keyed by the request could hand back the wrong result. The two comments that count twenty fields must then say twenty-three.

Take two requests that are alike except that the first should exclude B1 and the second B2. Under the present lines there is nowhere to record the difference, so after the supplierShopId comparison equals falls through to return true. Under the new lines the excludedBrandIds comparison sees [B1] against [B2] and returns false. Two requests that both exclude [B1], with everything else the same, still end at return true.

The hash grows by three steps with the same multiplier. Suppose result is 1 after the supplierShopId step: today 1 is returned. An empty list hashes to 1, so the new lines give 60, then 3541, then 208920. With all three lists null, each step adds 43 instead and the values are 102, 6061 and 357642. Hash values of this type therefore change even for requests without exclusions. That is harmless inside one running process, but I should check that nobody stores them.

The printed text changes as well. A request whose supplierShopId is S1 ends today in supplierShopId=S1 and a closing bracket. With brand B1 excluded it will continue with excludedBrandIds=[B1], excludedSupplierShopIds=[] and excludedCommodityTypeIds=[] before the bracket. I append the new parts after supplierShopId, so the text up to that point keeps its order. Anything that parses this string would notice, though that would be an odd thing to do.

List comparison is positional, so [B1, B2] and [B2, B1] make unequal requests although they exclude the same brands. A Set would remove that wrinkle, but it would introduce a collection type that differs from the plain lists the header speaks of, and a JSON body writes an array either way. I keep lists and state the effect in a comment beside the comparison, so that a caller who uses requests as keys knows to settle on one order.

Contradictions are possible: a caller may search for one supplier and list the same supplier as excluded. I do not resolve this in a setter, because the result would then depend on the order in which setters run, and the header promises that no method validates or links fields. The request carries both values as given, and the field comment says so. The side that runs the search has to decide, and leaving such goods out is the natural outcome.

Null needs a word too. The new setters store the reference they receive, in keeping with a class where lists are replaced wholesale, so passing null makes the getter return null. A request serialized in Java form before these fields exist also comes back with null lists, because deserialization does not run the initialisers of this class. The getter comments mention this so that the consumer treats null like empty. For JSON, I still have to check that a receiver on an older build tolerates unknown properties.

A test should pin down a few things. A fresh request returns three empty lists, and two fresh requests are equal with equal hashes. Setting each list in turn on one of them makes the pair unequal, and setting an equal list on the other restores equality and matching hashes; doing this per field catches a list left out of one method. A null list should equal only a null list, and toString should show the three values in declared order after supplierShopId.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a goods search request, extending the paging request type with filters
- * for activity, agreement, brand, category, price, channel, supplier and free query text. Fields
- * are plain storage. Setters replace values and lists wholesale, and no method validates a field
- * or links one to another. equals, hashCode and toString each combine the inherited result with
- * all twenty fields in declared order, so a new field has to be added to all three.
+ * for activity, agreement, brand, category, price, channel, supplier and free query text, and with
+ * lists of brands, supplier shops and commodity types to leave out of the result. Fields are plain
+ * storage. Setters replace values and lists wholesale, and no method validates a field or links
+ * one to another. equals, hashCode and toString each combine the inherited result with all
+ * twenty-three fields in declared order, so a new field has to be added to all three.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -125,7 +126,25 @@
     private String supplierShopId = "";
 
     /**
-     * Equal only if the inherited check holds and all twenty fields match, with a null matching
+    * 排除的品牌ID,默认为空列表,即不排除任何品牌
+    * 与品牌ID条件相互独立,两者冲突时此处不做处理,原样传递
+    */
+    private List<String> excludedBrandIds = new ArrayList<>();
+
+    /**
+    * 排除的供应商ID,默认为空列表,即不排除任何供应商
+    * 与供应商ID条件相互独立,两者冲突时此处不做处理,原样传递
+    */
+    private List<String> excludedSupplierShopIds = new ArrayList<>();
+
+    /**
+    * 排除的通用类别id,默认为空列表,即不排除任何类别
+    * 与通用类别id条件相互独立,两者冲突时此处不做处理,原样传递
+    */
+    private List<Long> excludedCommodityTypeIds = new ArrayList<>();
+
+    /**
+     * Equal only if the inherited check holds and all twenty-three fields match, with a null matching
      * only a null. Because most fields default to empty strings, an untouched request and one with
      * brandId set to null are not equal.
      */
@@ -213,6 +232,20 @@
         Object this$supplierShopId = this.getSupplierShopId();
         Object other$supplierShopId = other.getSupplierShopId();
         if (this$supplierShopId == null ? other$supplierShopId != null : !this$supplierShopId.equals(other$supplierShopId))
+            return false;
+        // The exclusion lists compare by position too, so the same excluded ids in another order
+        // make two requests unequal.
+        Object this$excludedBrandIds = this.getExcludedBrandIds();
+        Object other$excludedBrandIds = other.getExcludedBrandIds();
+        if (this$excludedBrandIds == null ? other$excludedBrandIds != null : !this$excludedBrandIds.equals(other$excludedBrandIds))
+            return false;
+        Object this$excludedSupplierShopIds = this.getExcludedSupplierShopIds();
+        Object other$excludedSupplierShopIds = other.getExcludedSupplierShopIds();
+        if (this$excludedSupplierShopIds == null ? other$excludedSupplierShopIds != null : !this$excludedSupplierShopIds.equals(other$excludedSupplierShopIds))
+            return false;
+        Object this$excludedCommodityTypeIds = this.getExcludedCommodityTypeIds();
+        Object other$excludedCommodityTypeIds = other.getExcludedCommodityTypeIds();
+        if (this$excludedCommodityTypeIds == null ? other$excludedCommodityTypeIds != null : !this$excludedCommodityTypeIds.equals(other$excludedCommodityTypeIds))
             return false;
         return true;
     }
@@ -275,6 +308,12 @@
         result = result * PRIME + ($rsGoodsSearch == null ? 43 : $rsGoodsSearch.hashCode());
         Object $supplierShopId = this.getSupplierShopId();
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
+        Object $excludedBrandIds = this.getExcludedBrandIds();
+        result = result * PRIME + ($excludedBrandIds == null ? 43 : $excludedBrandIds.hashCode());
+        Object $excludedSupplierShopIds = this.getExcludedSupplierShopIds();
+        result = result * PRIME + ($excludedSupplierShopIds == null ? 43 : $excludedSupplierShopIds.hashCode());
+        Object $excludedCommodityTypeIds = this.getExcludedCommodityTypeIds();
+        result = result * PRIME + ($excludedCommodityTypeIds == null ? 43 : $excludedCommodityTypeIds.hashCode());
         return result;
     }
 
@@ -380,6 +419,31 @@
         return supplierShopId;
     }
 
+    /**
+     * Returns the live list of brand ids whose goods are to be left out; empty means no brand is
+     * excluded. It is null if a caller set null or if the request was serialized before this field
+     * existed, and a reader should treat that like an empty list.
+     */
+    public List<String> getExcludedBrandIds() {
+        return excludedBrandIds;
+    }
+
+    /**
+     * Returns the live list of supplier shop ids whose goods are to be left out, with the same
+     * meaning of empty and null as for the excluded brands.
+     */
+    public List<String> getExcludedSupplierShopIds() {
+        return excludedSupplierShopIds;
+    }
+
+    /**
+     * Returns the live list of commodity type ids whose goods are to be left out, with the same
+     * meaning of empty and null as for the excluded brands.
+     */
+    public List<Long> getExcludedCommodityTypeIds() {
+        return excludedCommodityTypeIds;
+    }
+
     public void setActivityId(final String activityId) {
         this.activityId = activityId;
     }
@@ -478,10 +542,32 @@
     }
 
     /**
+     * Stores the given reference without copying and does not compare it with the brand being
+     * searched for; a brand named in both places stays in both.
+     */
+    public void setExcludedBrandIds(final List<String> excludedBrandIds) {
+        this.excludedBrandIds = excludedBrandIds;
+    }
+
+    /**
+     * Stores the given reference without copying and does not compare it with supplierShopId.
+     */
+    public void setExcludedSupplierShopIds(final List<String> excludedSupplierShopIds) {
+        this.excludedSupplierShopIds = excludedSupplierShopIds;
+    }
+
+    /**
+     * Stores the given reference without copying and does not compare it with commodityTypeIds.
+     */
+    public void setExcludedCommodityTypeIds(final List<Long> excludedCommodityTypeIds) {
+        this.excludedCommodityTypeIds = excludedCommodityTypeIds;
+    }
+
+    /**
      * Lists every field in declared order after the superclass text, including qryToken, and
      * prints lists and BigDecimal through their own toString.
      */
     public String toString() {
-        return "CnncEstoreQueryAnalysisSearchGoodsReqBO(super=" + super.toString() + ", activityId=" + this.getActivityId() + ", qryToken=" + this.getQryToken() + ", agreementId=" + this.getAgreementId() + ", brandId=" + this.getBrandId() + ", catalogName=" + this.getCatalogName() + ", categoryId=" + this.getCategoryId() + ", commodityTypeIds=" + this.getCommodityTypeIds() + ", doActity=" + this.getDoActity() + ", doContract=" + this.getDoContract() + ", doSelect=" + this.getDoSelect() + ", level=" + this.getLevel() + ", maxSalesPrice=" + this.getMaxSalesPrice() + ", minSalesPrice=" + this.getMinSalesPrice() + ", orderByColumn=" + this.getOrderByColumn() + ", orderType=" + this.getOrderType() + ", queryChannelId=" + this.getQueryChannelId() + ", queryParams=" + this.getQueryParams() + ", queryStr=" + this.getQueryStr() + ", rsGoodsSearch=" + this.getRsGoodsSearch() + ", supplierShopId=" + this.getSupplierShopId() + ")";
+        return "CnncEstoreQueryAnalysisSearchGoodsReqBO(super=" + super.toString() + ", activityId=" + this.getActivityId() + ", qryToken=" + this.getQryToken() + ", agreementId=" + this.getAgreementId() + ", brandId=" + this.getBrandId() + ", catalogName=" + this.getCatalogName() + ", categoryId=" + this.getCategoryId() + ", commodityTypeIds=" + this.getCommodityTypeIds() + ", doActity=" + this.getDoActity() + ", doContract=" + this.getDoContract() + ", doSelect=" + this.getDoSelect() + ", level=" + this.getLevel() + ", maxSalesPrice=" + this.getMaxSalesPrice() + ", minSalesPrice=" + this.getMinSalesPrice() + ", orderByColumn=" + this.getOrderByColumn() + ", orderType=" + this.getOrderType() + ", queryChannelId=" + this.getQueryChannelId() + ", queryParams=" + this.getQueryParams() + ", queryStr=" + this.getQueryStr() + ", rsGoodsSearch=" + this.getRsGoodsSearch() + ", supplierShopId=" + this.getSupplierShopId() + ", excludedBrandIds=" + this.getExcludedBrandIds() + ", excludedSupplierShopIds=" + this.getExcludedSupplierShopIds() + ", excludedCommodityTypeIds=" + this.getExcludedCommodityTypeIds() + ")";
     }
 }
